Short comment counts and wealth values read badly near and beyond their unit limits. A count of 9,999 shows as "10.0k" although 10,000 shows as "1.0w", and a wealth of 999,999 shows as "1000.0k" instead of "1.0m". Wealth also has no unit past "m", so 2,500,000,000 appears as "2500.0m". Values that round up to the next unit should be shown in that unit, billions of wealth should use "b", and one-decimal rounding should be exact, with halves going up. Other texts, including empty and zero cases, should stay as they are.

Both formatters pick the unit from the raw number and only then round. formatCommentCount sends everything from 1,000 up to 9,999 to the "k" branch and everything else above that to "w". formatWealthValue does the same with 1,000 and 1,000,000 for "k" and "m". The choice of unit is settled before "%.1f" has had its say, and rounding can push the printed number past the very limit the branch has just checked.

Take 9,999 comments. The value is below 10,000, so it is divided by 1000f and printed with one decimal, which gives "10.0k". One more comment gives "1.0w". The two texts mean the same amount, yet the label jumps between two units. The correct text for 9,999, at this precision, is already "1.0w".

Wealth has the same fault with a wider result. 999,999 is below 1,000,000, so it becomes 999.999 and prints as "1000.0k". That is four digits before the decimal mark where the format is meant to keep at most three, and it sits right beside "1.0m" for the next value up. A label laid out for short text is probably where this hurts most.

The upper end of wealth is open as well. The parameter is a long, but the last branch always divides by 1,000,000. 2,500,000,000 therefore prints as "2500.0m", and the text keeps growing from there. A "b" unit at 1,000,000,000 follows directly from the "k" and "m" already in use, and it turns that example into "2.5b".

There is a quieter problem in the comment path: it divides in float. 1150 / 1000f is stored as a number slightly below 1.15, so it prints "1.1k", although 1,150 is exactly halfway and half-up rounding should give "1.2k". The wealth path divides in double, so the two methods do not even share the same arithmetic. If the unit decision is going to depend on the rounded number, I want that number to be exact.

The smallest fix would be to move the limits: switch comments to "w" at 9,950 and wealth to "m" at 999,950. That works, but it puts constants in the branches whose meaning only shows once someone works out the rounding by hand, and the billion unit would need another one. The rule I want is simple to state, namely round first and move up a unit if the rounded number has reached it, so I prefer to write that rule once and let the limits follow from it.

So both methods hand over to one private helper that takes the value, an ascending table of unit sizes and the matching suffixes. It returns plain digits below the first unit. Otherwise it finds the largest unit the value reaches, scales to one decimal, and compares the result with the ratio between the next unit and the current one. If the rounded number has reached that ratio, it moves up one unit and scales the original value again. Scaling the original rather than the rounded number avoids rounding twice.

For the arithmetic I use BigDecimal with a scale of 1 and RoundingMode.HALF_UP. Plain long arithmetic in tenths would also be exact, but it has to multiply the value by ten, and a wealth near the top of the long range would overflow there. BigDecimal has no such limit, and toPlainString always writes ASCII digits with a dot, so the text keeps its decimal mark without a locale being passed. The cost of a couple of small objects per label is comparable to what String.format already spends.

With this, 9,999 first scales to 10.0, which reaches the ratio of 10 between 10,000 and 1,000, so it is scaled again against 10,000 and comes out as "1.0w". 999,999 scales to 1000.0, reaches the ratio of 1,000 and becomes "1.0m". 999,949 scales to 999.9 and stays "999.9k". A single step up is always enough, because a value that carries is only just short of the next unit and scales to 1.0 there.

The ordinary cases keep their text. 1,500 is still "1.5k", 12,345 comments are still "1.2w", and 2,500,000 wealth is still "2.5m". Zero and negative comment counts must still give an empty string, so that check stays in formatCommentCount and runs before the helper. Negative wealth must still read "0", so formatWealthValue clamps with Math.max before handing the value over, and the helper then returns the plain digit.

Comments get no unit above "w". The parameter is an int, so the largest possible text is "214748.4w", which is long but far from any realistic comment count, and nothing in these lines suggests which suffix should follow. Inventing one would put a new letter in front of users for a case that practically does not arise. If one is ever wanted, it is one more entry in each of the two comment tables.

The tables become private static constants, and that makes the header comment false in two points: it says that no method calls another and that the class holds no fields. It also explains the dot as the result of pinning Locale.US, which no longer covers these two formatters. I reword that passage so it names the shared helpers and tables, says that no state is kept between calls, and describes the decimal mark by its outcome. The example comments inside the two methods need the carried and billion cases too.

Both public methods keep their names, parameters and return type, so callers compile as before. What they can notice is the text in three situations: values that round up into the next unit, wealth from a billion upwards, and comment counts on an exact half that float used to pull down. Code that parses these labels back into numbers would have to learn "b", but that is an unlikely use of display text and still worth a quick check.

A test should pin both sides of each limit. For comments that means 0 giving "", 999 giving "999", 1,000 giving "1.0k", 1,150 giving "1.2k", 9,949 giving "9.9k", and 9,950, 9,999 and 10,000 all giving "1.0w". For wealth it means -5 giving "0", 999,949 giving "999.9k", 999,950 giving "1.0m", 999,999,999 giving "1.0b" and 2,500,000,000 giving "2.5b". Long.MAX_VALUE is a good last case, since it should give "9223372036.9b" and would expose any overflow in the scaling.

@@ -1,13 +1,16 @@
 /*
  * Converts numbers, timestamps and strings into short display text (counts, dates, distances,
  * badges, body info), computes charges, ages, remaining VIP days and a profile-completion score,
- * and checks a mobile-number pattern. No method calls another and the class holds no fields, so
- * each can be used alone. Number formats pin Locale.US so the decimal mark is a dot, while date
- * patterns use the default locale. The time-based methods read the current clock on each call, so
+ * and checks a mobile-number pattern. Comment counts and wealth values share private helpers and
+ * constant unit tables; the other methods stand alone, and no state is kept between calls.
+ * Formatted numbers always use a dot as the decimal mark, while date patterns use the default
+ * locale. The time-based methods read the current clock on each call, so
  * their results change with when they run.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +18,13 @@
 
 public class PromiseController {
 
+    // Unit sizes in ascending order; each suffix belongs to the unit at the same index.
+    private static final long[] COMMENT_UNITS = {1_000L, 10_000L};
+    private static final String[] COMMENT_SUFFIXES = {"k", "w"};
+
+    private static final long[] WEALTH_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] WEALTH_SUFFIXES = {"k", "m", "b"};
+
     /**
      * Non-positive days returns "0" instead of dividing. Locale.US keeps the decimal point a dot.
      * For example, 45 over 900 gives "1.5".
@@ -69,25 +79,11 @@
      */
     public String formatCommentCount(int count) {
         // Empty text for zero or negatives hides the count entirely; 1500 gives "1.5k" and 12345
-        // gives "1.2w" (divided by 10,000).
+        // gives "1.2w" (divided by 10,000). 9999 rounds up to the next unit and gives "1.0w".
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(
-                    Locale.US,
-                    "%.1fk",
-                    count / 1000f
-            );
-        }
-        return String.format(
-                Locale.US,
-                "%.1fw",
-                count / 10000f
-        );
+        return abbreviate(count, COMMENT_UNITS, COMMENT_SUFFIXES);
     }
 
     /**
@@ -210,24 +206,9 @@
      * 用于财富值显示格式化。
      */
     public String formatWealthValue(long value) {
-        if (value < 1_000) {
-            // Negative values clamp to "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m".
-            return String.valueOf(Math.max(value, 0));
-        }
-
-        if (value < 1_000_000) {
-            return String.format(
-                    Locale.US,
-                    "%.1fk",
-                    value / 1000.0
-            );
-        }
-
-        return String.format(
-                Locale.US,
-                "%.1fm",
-                value / 1_000_000.0
-        );
+        // Negative values clamp to "0"; 1500 gives "1.5k", 2,500,000 gives "2.5m" and
+        // 2,500,000,000 gives "2.5b". 999,999 rounds up to the next unit and gives "1.0m".
+        return abbreviate(Math.max(value, 0), WEALTH_UNITS, WEALTH_SUFFIXES);
     }
 
     public static int calculateAge(long birthday) {
@@ -375,4 +356,42 @@
         return (long) safeCount * safeCoinPerGift;
     }
 
+    /**
+     * Shortens a non-negative value to one decimal plus a unit suffix. Values below the first unit
+     * are returned as plain digits. Units must be ascending and match the suffixes by index.
+     */
+    private static String abbreviate(long value, long[] units, String[] suffixes) {
+        if (value < units[0]) {
+            return String.valueOf(value);
+        }
+
+        int last = units.length - 1;
+        int index = 0;
+        while (index < last && value >= units[index + 1]) {
+            index++;
+        }
+
+        BigDecimal scaled = scaleToUnit(value, units[index]);
+
+        // Rounding may reach the next unit, as 9999 does with "10.0k"; the original value is then
+        // scaled again with that unit, so nothing is rounded twice.
+        if (index < last) {
+            BigDecimal nextUnitStart = BigDecimal.valueOf(units[index + 1] / units[index]);
+            if (scaled.compareTo(nextUnitStart) >= 0) {
+                index++;
+                scaled = scaleToUnit(value, units[index]);
+            }
+        }
+
+        return scaled.toPlainString() + suffixes[index];
+    }
+
+    /**
+     * Divides exactly and rounds half up to one decimal, so 1150 over 1000 gives 1.2.
+     */
+    private static BigDecimal scaleToUnit(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
 }
